The photo grid always shows the remove image on every cell when it displays local files (display mode 0). A screen that wants to show a set of picked local photos without letting the user delete them has no way to do so, short of using a different layout or ignoring the remove callback. The grid should allow removal to be switched off and back on at runtime for local photos. Cells should redraw accordingly, and while removal is off, taps on the remove image should reach no listener. Today's behaviour stays the default.

Right now getView handles the two display modes unevenly. In the remote branch it calls imgRemove.setVisibility(View.GONE) on every bind. In the local branch (displayMode==0) it never touches imgRemove, so the image keeps whatever visibility the item layout gives it, which is visible. The remove click listener is also set on every bind, whatever the mode, and forwards straight to listener.onItemRemove with the captured position. For local photos, removal is always offered.

That fits an editing screen, but not a review or summary screen showing the same local photos. The only workaround is a listener that ignores onItemRemove while the button stays on screen and invites taps. Showing a button and then ignoring its callback is worse than not showing it.

I want one boolean on the adapter that controls whether local cells offer removal. It starts true so nothing changes for current users, and a public setter lets a screen turn it off and on. displayMode is package-private and set once in the constructor, so I considered adding another display mode value instead. But displayMode already means "where the pictures come from". Folding editability into it would mix two separate choices, and every check that compares against 0 would need to learn the new value. A separate flag keeps the meanings apart and lets removal change while the adapter lives. The constructor stays as it is.

The setter has to redraw, so it calls notifyDataSetChanged, and it returns early if the value is unchanged to avoid a pointless relayout. I also add a getter so a screen can read the current state when it builds its own controls. The field's javadoc and the displayMode javadoc, which says mode 0 means local files "with a remove button", need updating so they no longer promise a button that may be hidden.

Recycling is the main edge case. Because removable can flip at runtime, a cell bound while it was false will have imgRemove GONE. When removal is turned back on, that same view comes back through the view != null path. If the local branch only hid the image when needed and never showed it again, those cells would stay without a remove button. So the local branch must set the visibility both ways every time: VISIBLE when removable, GONE otherwise. The remote branch keeps its unconditional GONE, so remote grids never show the remove image whatever the flag says.

The remove click listener also gets a check on removable before calling onItemRemove. A GONE view normally takes no taps, so this guards the gap between a click being queued and the next redraw, and also a programmatic performClick. I keep the check to removable alone and do not add displayMode to it. Remote cells already hide the image, and adding a mode check would change what a forced click does there today, which the task does not ask for.

Two examples. First, a local grid of three photos where nobody calls the setter. Before and after, each cell shows imgRemove as visible and a tap calls onItemRemove(1, photos.get(1)) for the second cell. Second, the same grid after setRemovable(false). All three cells redraw with imgRemove GONE, and a stray click on a cell's remove image returns without calling the listener. Calling setRemovable(true) afterwards redraws the recycled cells with imgRemove visible again. A remote grid (displayMode 1) shows no remove image in either state. The list adapter that builds these grids only passes context, viewMode, the layout and the photo list, then sets a listener, so it compiles unchanged and keeps today's removable behaviour.

A test should cover four things. A fresh mode 0 adapter binds imgRemove as VISIBLE. After setRemovable(false), the same recycled view rebinds as GONE and its remove click does not reach a mock listener. Setting it back to true restores VISIBLE on that recycled view. A non-zero mode binds GONE regardless of the flag. It should also check that repeating the current value does not trigger a data set change.

@@ -33,10 +33,15 @@
     private PhotoActionListener listener;
     private ArrayList<Photo> photos;
     /**
-     * Package-private and set once in the constructor: 0 selects local files with a remove button,
-     * and any other value selects remote thumbnails.
+     * Package-private and set once in the constructor: 0 selects local files with a remove button
+     * (shown only while removal is enabled), and any other value selects remote thumbnails.
      */
     int displayMode;
+    /**
+     * Whether mode 0 cells offer the remove image. It starts true, so local grids stay editable
+     * unless a caller turns removal off; remote grids never show the remove image either way.
+     */
+    private boolean removable = true;
 
     public PhotoGridViewAdapter(Context context, int displayMode, int itemLayout, ArrayList<Photo> photos) {
         this.context = context;
@@ -47,6 +52,22 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove image of local cells on or off and redraws the grid, so picked photos can
+     * be shown read-only with the same layout.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -81,6 +102,9 @@
         Log.d("aaa",String.valueOf(this.photos.get(position).getPath()));
         // Mode 0 shows local files; any other mode loads a resized remote thumbnail
         if (this.displayMode==0){
+            // Set both ways on every bind: a recycled cell may still carry the state from before
+            // removal was switched.
+            viewHolder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
             DisplayImageOptions options3 = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -114,6 +138,11 @@
         viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden image takes no taps, but a click still pending when removal was
+                // switched off must not reach the listener either.
+                if (!removable) {
+                    return;
+                }
                 listener.onItemRemove(position, photos.get(position));
             }
         });
